The 12-key kana input can only produce hiragana. Every row, the star-key variant cycling, the step-back key, the key preview and the long-press selection all work on hiragana only. Anyone who wants カタカナ has to type it some other way. The input should be able to switch between hiragana and katakana, with the chosen script used for the preview and for every character the automaton hands out. Row cycling, dakuten and small-kana variants, and stepping back must behave exactly as they do now. Hiragana stays the default, so current behaviour is unchanged until a caller turns katakana on.

Every character this automaton can emit comes from two tables, `kanaRows` and `variantGroups`, and both are written in hiragana. `process` copies a character out of one of them into `state.ch` in three places. A row key takes `seq.charAt(state.cursor)`, the star key takes `variantGroups[state.group].charAt(state.groupPos)`, and key 96 takes `seq.charAt(state.cursor)` after stepping back. Each of these then sets `output.text = String.valueOf(state.ch)`. `preview` returns a one-character `subSequence` of the row string. So there is no path that yields katakana.

The simplest approach the tables suggest is a second set of tables in katakana. I don't want that. `findGroup` and `indexInGroup` locate the current character by `indexOf` on the group strings, and `select` searches the row string for the character it is given. Duplicating the tables would mean either doubling those lookups or picking a table set everywhere a lookup happens. A table set chosen by mode would also break state that outlives a mode switch: `state.ch` might hold あ from a hiragana press while the lookup now searches katakana strings, so `findGroup` returns -1 and the star key stops working.

My plan is to keep every piece of internal state in hiragana and convert only at the boundary where a character leaves the class. In Unicode the hiragana letters U+3041 to U+3096 and the katakana letters U+30A1 to U+30F6 sit exactly 0x60 apart, in the same order. One addition therefore maps any letter in the tables to its katakana form. The tables also contain characters that must not move. The long vowel mark ー is already a katakana-block character at U+30FC, 、 and 。 are U+3001 and U+3002, and ？ and ！ are fullwidth forms. All of them fall outside the hiragana range, so a range check leaves them untouched. This is also what a katakana keyboard should do with them.

The mode becomes a private boolean next to `state`. Callers need a public way to set it, so I add a setter, a getter and a toggle that returns the new value. A mode key in the calling automaton can then flip it and update its indicator in one call. The constructor calls `reset()`, and a new boolean field starts false, so a fresh automaton still produces hiragana.

I have to decide whether `reset()` clears the mode. The calling automaton calls `kanaHelper.reset()`, probably on focus or mode changes. The script choice is a user preference, not part of a press cycle, and losing it whenever the cycle resets would be irritating. So `reset()` keeps touching only `state` and `lastKeyTime`, and I note in a comment that it does not change the script.

One small private helper does the conversion under the current setting, and `process` uses it in the three `output.text` assignments. `state.ch` itself stays hiragana. That means `findGroup(state.ch)` and `indexInGroup` keep finding their groups, the star key keeps cycling つ → っ → づ → つ, and key 96 keeps stepping back through the same row string. Only the text handed to the caller changes.

Take the 4 key pressed once with the setting off. `rowFor` gives 4, the cycle starts fresh at cursor 0, `state.ch` is た and `output.text` is "た", the same as now. With the setting on, `state.ch` is still た and the group is still "ただ", but `output.text` is "タ". A star press then moves `groupPos` from 0 to 1, and `state.ch` becomes だ. Today the output is "だ", and with katakana on it is "ダ". Pressing 4 three times gives つ internally and "ツ" out. A star press then gives "ッ", and the next one gives "ヅ".

`preview` needs the same treatment, because otherwise a key would show a hiragana preview and then commit katakana. Today it returns `ret.subSequence(previewPos, previewPos + 1)` or `ret.subSequence(0, 1)` of a `String`. Both results are one-character `String`s. I replace them with `String.valueOf` of the converted character, which is still a one-character `String` and so still satisfies the `CharSequence` return type the caller returns directly. The comment's example changes to match: with cursor 4 on "かきくけこ" the preview is か, or カ in katakana mode. The branch for keys with no row still returns the null `ret` as before.

`select` is the inbound boundary. The long-press panel hands it a character, and it searches `kanaRows[row]` for an exact match. If the panel ever shows katakana in katakana mode, a katakana character would match nothing and leave the state reset, so the star key would do nothing afterwards. I normalise the argument to hiragana first with the inverse mapping, subtracting 0x60 within U+30A1 to U+30F6. The normalised value is used both for the row search and for `state.ch`. Hiragana arguments, which callers pass today, map to themselves, so nothing changes for them. ー is outside the katakana-letter range, so it is left alone and still matches the 0 row. I update the comment that says a character not found in the row leaves the state reset, to say a katakana letter counts as its hiragana form.

I leave `kanaFor` alone. It is static, and it supplies the full row string that the swipe key view uses as a label. A static method cannot see an instance's script setting, and changing its output would alter labels for every caller. Converting labels is the view's job if it ever wants katakana labels. `handleKey` also needs nothing, because which keys the automaton takes over does not depend on script.

Switching script in the middle of a cycle is the edge case that most shows why state is kept in hiragana. Say the user presses 2 twice, so `state.ch` is き and the output was "き", and then switches to katakana. The cycle is still active, so the next 2 press within the idle window advances the cursor to く and emits "ク" with `changed` true. The caller therefore replaces the previous character with the katakana one. The star key works the same way, since the group index was found from the hiragana `state.ch`. Nothing about the cycle has to be invalidated when the mode flips, and the setter can stay a plain assignment. I describe that in the setter's comment.

I also add a sentence to the `kanaRows` comment saying the rows hold hiragana and the katakana forms are derived from them. A later maintainer should not add katakana entries to the tables, because those would break the range-based conversion and the group lookups.

A test should pin down the following. With the setting off, every output and preview is identical to today's, including ー and the `#` row punctuation. With it on, the 1 key cycles ア イ ウ エ オ ァ ィ ゥ ェ ォ, the 0 key gives ワ ヲ ン ヮ ー, and star after ハ gives バ and then パ. Key 96 from ア gives ォ. Preview of the 5 key on a fresh state gives "ナ". `select` given either "く" or "ク" on the 2 key leaves the star key able to cycle to "グ" or "ぐ" depending on the setting. Toggling twice returns to hiragana, and `reset()` keeps the setting.

@@ -9,7 +9,8 @@
 
     /**
      * The keys 0 to 9 select rows 0..9 and the pound key selects the last row. Repeated presses step
-     * through a row in the order listed.
+     * through a row in the order listed. Rows and groups hold hiragana only; katakana output is
+     * derived from them when the katakana setting is on, so no katakana belongs in these tables.
      */
     private static final String[] kanaRows = {
             "わをんゎー",
@@ -70,15 +71,45 @@
     private KanaOutput output;
     private CycleState state; // data for current/next cycle
 
+    /**
+     * When true, every character handed out is the katakana form of the hiragana held in state.
+     * State itself stays in hiragana, so cycling and variant lookup work the same in both scripts.
+     */
+    private boolean katakana;
+
     public KanaAutomaton() {
         output = new KanaOutput();
         state = new CycleState();
         reset();
     }
 
+    /**
+     * Clears the cycle. The script setting is a user choice and is not changed here.
+     */
     public void reset() {
         state.reset();
         lastKeyTime = 0;
+    }
+
+    /**
+     * Switches output between hiragana (false, the default) and katakana (true). A pending cycle
+     * is kept, so the next press on the same row continues from the current character and is
+     * emitted in the new script.
+     */
+    public void setKatakana(boolean on) {
+        katakana = on;
+    }
+
+    public boolean isKatakana() {
+        return katakana;
+    }
+
+    /**
+     * Flips the script and returns the new setting.
+     */
+    public boolean toggleKatakana() {
+        katakana = !katakana;
+        return katakana;
     }
 
     /**
@@ -173,6 +204,33 @@
             return grp.indexOf(ch);
         } catch (Exception ignore) {}
         return -1;
+    }
+
+    /**
+     * Maps a hiragana letter to its katakana form; the two blocks lie 0x60 apart in the same
+     * order. Anything else, such as ー or punctuation, comes back unchanged.
+     */
+    private static char toKatakana(char ch) {
+        if ((ch>='\u3041') && (ch<='\u3096'))
+            return (char) (ch+0x60);
+        return ch;
+    }
+
+    /**
+     * Maps a katakana letter back to hiragana, the inverse of toKatakana. ー is not a letter here
+     * and stays as it is.
+     */
+    private static char toHiragana(char ch) {
+        if ((ch>='\u30a1') && (ch<='\u30f6'))
+            return (char) (ch-0x60);
+        return ch;
+    }
+
+    /**
+     * The form of a hiragana character handed to callers under the current script setting.
+     */
+    private char display(char ch) {
+        return katakana ? toKatakana(ch) : ch;
     }
 
 
@@ -211,16 +269,16 @@
     public CharSequence preview(Key key) {
         // Shows what the next press would give: the following character of the current row while
         // its cycle is active, wrapping round, or else the row's first character. With cursor 4 on
-        // "かきくけこ" the preview is か. The idle timeout is not checked.
+        // "かきくけこ" the preview is か, or カ in katakana mode. The idle timeout is not checked.
         CharSequence ret = null;
         final int row = rowFor(key);
         if (row >= 0) {
             ret = kanaRows[row];
             if (row == state.rowIndex && state.active) {
                 final int previewPos = (state.cursor + 1) % ret.length();
-                return ret.subSequence(previewPos, previewPos + 1);
+                return String.valueOf(display(ret.charAt(previewPos)));
             } else {
-                return ret.subSequence(0, 1);
+                return String.valueOf(display(ret.charAt(0)));
             }
         }
         return ret;
@@ -231,15 +289,16 @@
      */
     public void select(Key key, char ch) {
         // The character becomes current, but active stays false, so the next press on that row
-        // starts over while the star key can still cycle its group. A character not found in the
-        // row leaves the state reset.
+        // starts over while the star key can still cycle its group. A katakana letter counts as
+        // its hiragana form; a character not found in the row leaves the state reset.
         state.reset ();
+        final char base = toHiragana(ch);
         final int row = rowFor(key);
         if (row >= 0) {
             final String seq = kanaRows[row];
             final int len = seq.length ();
             for (int i = 0; i < len; i ++) {
-                if (seq.charAt(i) == ch) {
+                if (seq.charAt(i) == base) {
                     state.cursor = i;
                     break;
                 }
@@ -247,7 +306,7 @@
         }
         if (state.cursor >= 0) {
             state.rowIndex = row;
-            state.ch = ch;
+            state.ch = base;
             state.group = findGroup(state.ch);
             state.groupPos = indexInGroup(state.group, state.ch);
         }
@@ -287,7 +346,7 @@
             }
 
             state.ch = seq.charAt(state.cursor);
-            output.text = String.valueOf(state.ch);
+            output.text = String.valueOf(display(state.ch));
 
             // finds the new group
             state.group = findGroup(state.ch);
@@ -317,7 +376,7 @@
             state.ch = variantGroups[state.group].charAt(state.groupPos);
 
             output.changed = true;
-            output.text = String.valueOf(state.ch);
+            output.text = String.valueOf(display(state.ch));
 
             return output;
 
@@ -342,7 +401,7 @@
                 state.group = findGroup(state.ch);
                 state.groupPos = indexInGroup(state.group, state.ch);
 
-                output.text = String.valueOf(state.ch);
+                output.text = String.valueOf(display(state.ch));
                 output.changed = true;
             }
 
